The 8013A rice cooker tests each take a single path and leave real gaps. Only the third rice and texture options are ever chosen, so nothing shows whether other positions are sent with the right numbers. Starting the saved habit checks the rice choice but not the texture. A timed function 4 run is only ever left by the back control, never cancelled. The binding flow and the function 4 start are also written inline, so covering more cases means copying them. Broaden the coverage, and keep every existing check.

The first test binds a device, walks through the location screen to the rice choose screen, clicks child 2 of both `rg_cook_rice` and `rg_cook_taste`, saves, and checks that the device received rice_choice 3 and texture_choice 3. It then opens the cooker, starts slot 1 and cancels it with a slide. The second test opens the cooker directly, picks function 4, slides the time picker to its end, starts, and checks menu 4, date_minutes 120 and the "熬粥" and "02:00" texts before pressing back.

With a single index in each group, the mapping from child position to sent value is pinned at only one point. "child 2 is choice 3" passes whether the screen sends index plus one or a hard-coded value, and nothing guards the low end. A second selection at child 0 in both groups, expecting 1 and 1, pins the offset at a second point. It also makes sure the habit started from slot 1 really carries the newly saved choice and not a leftover 3. Under the present code, `bindAndChooseRice(2, 2)` sends 3 and 3. The new case `bindAndChooseRice(0, 0)` expects 1 and 1, and after slot 1 is clicked it expects start 1, menu 1 and rice_choice 1.

Starting slot 1 today asserts start, menu and rice_choice, but not texture_choice, although the comment there says the habit is the saved one. Adding `assertEquals(3, status.getTexture_choice())` next to the rice check closes that half-checked spot. The comment above it has to name texture_choice too, or it describes less than the code checks. In the child 0 case I assert texture_choice 1 at the same point.

The second gap is that a running function 4 cook is never cancelled. The slide on `cancel_cook_btn` is exercised only for the habit path. The cooking screen is the same activity either way, but it is entered with different extras, so the cancel path on a timed menu still deserves its own case. The new test starts function 4 for two hours, slides cancel, and expects start 0 and a finishing cooking screen. I deliberately do not assert anything about the cooker screen after the slide. The first test does not check that either, and only the back control is known to finish both screens.

To support these cases without copying twenty lines, I move the binding walk into a private helper that takes the two child indices, performs the clicks, saves, asserts that the choose screen finishes and returns the `MainActivity`. The comment about taking the mac from the first device for KEY moves with the lookup it explains. The function 4 start goes into a second helper that takes the open cooker and returns the started `Rice8013ACookingActivity`. It keeps every assertion the second test makes today: the "2小时0分钟" text, start 1, menu 4, date_minutes 120, "熬粥" and "02:00". Putting those checks inside the helper means each caller verifies the start rather than trusting it. Each test then keeps only the part that differs, which is how it leaves the cook.

I considered parameterizing the whole first test over indices instead, but the assertions that follow differ: the "我的柴火饭" text and the slot 2 tip checks do not need to run twice. Keeping one full walkthrough and one narrower case with distinct values is clearer. I also keep the helper names specific to this device, such as `startFunction4ForTwoHours`, so they are unlikely to collide with anything the `Cookers` base class probably defines.

Everything the helpers call is already used in the file in the same form: `launch`, `start`, `click`, `started`, `item`, `slideToEnd`, `textsAsString` and `status`. `status()` is already assigned to `Rice8013ACookerResponse` without a cast, so I reuse that style. No import changes: `MainActivity`, `Intent`, the option and choose activities and `DeviceManager` are all imported already.

One edge to watch is the helper's `throws Exception`. Both existing tests already declare it, so calling the helpers adds no new burden. Another is that the child 0 case relies on the binding screen accepting a fresh choice for the same KEY. Each test launches its own `MainActivity`, so it probably starts from a clean device state, as the existing tests already assume.

The file header describes both entry points and how each cook is left, so it has to change. It should say that two positions of each group are checked and that a slide on cancel now ends a cook from each entry point, while back still finishes both screens. Otherwise the summary understates the coverage.

No existing assertion is dropped or loosened. The first test's checks are the same plus texture_choice on the habit start. The second test's checks all still run, the start checks now inside the helper. Both new tests assert concrete device values: 1 and 1 for the first children, start 0 after the slide.

@@ -1,9 +1,11 @@
 /*
  * Tests the 8013A rice cooker from two entry points. After binding, the location screen leads to a
  * rice and texture choice that is sent to the device and becomes the default habit in pager slot
- * 1. An empty slot 2 shows a tip until btn_custom hides it. Function 4, with the time picker slid
- * to its end, starts a two-hour run. One cook is left by a slide on cancel; the other by the back
- * control, which finishes both screens.
+ * 1; child 2 and child 0 of each group are both checked, so the sent choice is pinned at two
+ * positions. An empty slot 2 shows a tip until btn_custom hides it. Function 4, with the time
+ * picker slid to its end, starts a two-hour run. A cook from each entry point is left by a slide
+ * on cancel, which stops the device; function 4 is also left by the back control, which finishes
+ * both screens.
  */
 package com.dalrerel.suqiaoqiao.device.cook;
 
@@ -33,18 +35,7 @@
 
 	@Test
 	public void riceChosenAfterBindingStartsFromTheHabitsPagerAndCancels() throws Exception {
-		MainActivity main = launch(KEY);
-		// The first device found for the key gives the mac that the location screen needs in its
-		// intent.
-		String mac = DeviceManager.getInstance(main).getDeviceByProductkey(KEY).get(0).getMac();
-		DeviceLocationActivity location = start(DeviceLocationActivity.class,
-				new Intent().putExtra("mac", mac));
-		click(location, R.id.device_location_next_btn);
-		DeviceRiceChooseActivity choose = started(DeviceRiceChooseActivity.class);
-		choose.viewDelegate.rg_cook_rice.getChildAt(2).performClick();
-		choose.viewDelegate.rg_cook_taste.getChildAt(2).performClick();
-		click(choose, R.id.tv_save_habit);
-		assertTrue(choose.isFinishing());
+		MainActivity main = bindAndChooseRice(2, 2);
 		// Saving the habit sends child 2 of each group as choice 3, before any cooker screen is
 		// opened.
 		assertEquals(3, ((Rice8013ACookerResponse) status()).getRice_choice());
@@ -56,12 +47,14 @@
 		assertEquals(View.VISIBLE, cooker.findViewById(R.id.custom_8013_tip_rlt).getVisibility());
 		click(cooker, R.id.btn_custom);
 		assertEquals(View.GONE, cooker.findViewById(R.id.custom_8013_tip_rlt).getVisibility());
-		// Slot 1 holds the default habit and starts it with the saved rice_choice 3.
+		// Slot 1 holds the default habit and starts it with the saved rice_choice and texture_choice
+		// 3.
 		click(cooker, R.id.custom_8013_rlt1);
 		Rice8013ACookerResponse status = status();
 		assertEquals(1, status.getStart());
 		assertEquals(1, status.getMenu());
 		assertEquals(3, status.getRice_choice());
+		assertEquals(3, status.getTexture_choice());
 		Rice8013ACookingActivity cooking = started(Rice8013ACookingActivity.class);
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("柴火饭"));
 		slide(cooking.findViewById(R.id.cancel_cook_btn));
@@ -70,8 +63,60 @@
 	}
 
 	@Test
+	public void firstChildOfEachGroupIsSentAsChoiceOneAndStartsFromTheHabit() throws Exception {
+		MainActivity main = bindAndChooseRice(0, 0);
+		assertEquals(1, ((Rice8013ACookerResponse) status()).getRice_choice());
+		assertEquals(1, ((Rice8013ACookerResponse) status()).getTexture_choice());
+
+		RiceCooker8013AActivity cooker = tap(main, RiceCooker8013AActivity.class);
+		click(cooker, R.id.custom_8013_rlt1);
+		Rice8013ACookerResponse status = status();
+		assertEquals(1, status.getStart());
+		assertEquals(1, status.getMenu());
+		assertEquals(1, status.getRice_choice());
+		assertEquals(1, status.getTexture_choice());
+		Rice8013ACookingActivity cooking = started(Rice8013ACookingActivity.class);
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, ((Rice8013ACookerResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
+
+	@Test
 	public void functionWithTimeStartsAndTheCookingScreenFollows() throws Exception {
 		RiceCooker8013AActivity cooker = open(KEY, RiceCooker8013AActivity.class);
+		Rice8013ACookingActivity cooking = startFunction4ForTwoHours(cooker);
+		click(cooking, R.id.activity_back);
+		assertTrue(cooking.isFinishing());
+		assertTrue(cooker.isFinishing());
+	}
+
+	@Test
+	public void functionWithTimeCancelledBySlideStopsTheDevice() throws Exception {
+		RiceCooker8013AActivity cooker = open(KEY, RiceCooker8013AActivity.class);
+		Rice8013ACookingActivity cooking = startFunction4ForTwoHours(cooker);
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, ((Rice8013ACookerResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
+
+	private MainActivity bindAndChooseRice(int riceChild, int tasteChild) throws Exception {
+		MainActivity main = launch(KEY);
+		// The first device found for the key gives the mac that the location screen needs in its
+		// intent.
+		String mac = DeviceManager.getInstance(main).getDeviceByProductkey(KEY).get(0).getMac();
+		DeviceLocationActivity location = start(DeviceLocationActivity.class,
+				new Intent().putExtra("mac", mac));
+		click(location, R.id.device_location_next_btn);
+		DeviceRiceChooseActivity choose = started(DeviceRiceChooseActivity.class);
+		choose.viewDelegate.rg_cook_rice.getChildAt(riceChild).performClick();
+		choose.viewDelegate.rg_cook_taste.getChildAt(tasteChild).performClick();
+		click(choose, R.id.tv_save_habit);
+		assertTrue(choose.isFinishing());
+		return main;
+	}
+
+	private Rice8013ACookingActivity startFunction4ForTwoHours(RiceCooker8013AActivity cooker)
+			throws Exception {
 		item(cooker, R.id.func_8013_gv, 4);
 		Rice8013AOptionActivity option = started(Rice8013AOptionActivity.class);
 		slideToEnd(option.viewDelegate.pv_temp);
@@ -87,8 +132,6 @@
 		Rice8013ACookingActivity cooking = started(Rice8013ACookingActivity.class);
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("熬粥"));
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("02:00"));
-		click(cooking, R.id.activity_back);
-		assertTrue(cooking.isFinishing());
-		assertTrue(cooker.isFinishing());
+		return cooking;
 	}
 }
